Passing a null receiver to registerCompat always yields null, so callers cannot use the standard Android idiom for reading the current sticky broadcast, such as the battery state. Such a call should return the sticky Intent for the filter without registering anything. A null filter should still return null.

On Android, calling registerReceiver with a null receiver is a documented query: nothing is registered, and the call returns the current sticky Intent matching the filter, if there is one. registerCompat declares its receiver parameter as nullable and returns Intent?, so its signature already allows that query. Its body, however, returns null as soon as receiver is null, and the default delegate is never asked. A caller therefore cannot tell "no sticky broadcast exists" from "the bridge did not look".

I want the null-receiver case to go to default.registerCompat with a null receiver and the caller's own filter, broadcastPermission, scheduler and flags. Creating a BroadcastDispatcher for it would be wrong, because that would leave a real system registration behind with no receiver to serve. Remembering the Intent from an earlier registration is also unattractive, since a battery level saved at that time may be stale by the time of the query. The query should use the same context rule as a real registration: a ReceiverContextWrapper passes through, and anything else becomes AppContext.getInstance(). I compute wrapper once, ahead of the receiver check, so that both calls share it. The only side effect is that the application context is now also looked up when every action merges into an existing dispatcher, which should be harmless.

Take a filter for Intent.ACTION_BATTERY_CHANGED and a null receiver. At present the result is null, whatever the battery state. With the change, the result is whatever the delegate returns, normally the battery Intent with its level extras. With a null filter the result is null both before and after, because that check still comes first. The query returns before observeLifecycle, so a LifecycleOwner context gains no observer from it, and no dispatcher is created.

BroadcastRegistry builds the bridge with its localBridge as the default delegate. That delegate probably hands the receiver straight to the platform, but I still have to check that it does not reject null itself. A test with a fake delegate should pin down that a null receiver reaches it as null with the original filter, that its Intent is returned unchanged, and that a later registration with a real receiver for the same action still reaches the delegate instead of being merged. It should also check that a null filter never reaches the delegate.

@@ -146,12 +146,26 @@
         scheduler: Handler?,
         flags: Int
     ): Intent? {
-        // A null filter or receiver registers nothing and returns null.
+        // A null filter registers nothing and returns null.
         if (filter == null) {
             return null
         }
+        val wrapper: ContextWrapper = if (context is ReceiverContextWrapper) {
+            context
+        } else {
+            AppContext.getInstance()
+        }
+        // A null receiver only asks for the current sticky Intent, as with Context.registerReceiver,
+        // so it goes straight to the delegate and leaves the map and the observers alone.
         if (receiver == null) {
-            return null
+            return default.registerCompat(
+                wrapper,
+                null,
+                filter,
+                broadcastPermission,
+                scheduler,
+                flags
+            )
         }
         // The lifecycle observer is attached before the actions are examined, so it is added even
         // when every action merges into an existing dispatcher.
@@ -188,12 +202,6 @@
                 "[$context] real register $dispatcher, action ${actions.joinToString(", ")}")
         }
 
-        val wrapper: ContextWrapper = if (context is ReceiverContextWrapper) {
-            context
-        } else {
-            AppContext.getInstance()
-        }
-
         val intent = default.registerCompat(
             wrapper,
             dispatcher,
